The personal center refresh treats its five loads as one unit. If any of them throws, the others are cancelled, and the screen can't tell what is loading, what arrived or what failed. Calling getNewest again while flows are still being collected adds a second set of collectors. Creator certification also reads as true when the status lookup returns nothing.

Each section should load and fail on its own, keep its last value on failure, and report its progress to the screen. Failed sections should be retryable alone, a new refresh should replace running loads, and an empty status lookup should count as a failure.

getNewest currently opens one coroutine in viewModelScope, starts five async children in it and waits for them with awaitAll. That ties together five things that have nothing to do with each other: the creator flag, the user card, the center configuration, the page configuration and the certified cars. They share a parent job, so they also share their failures.

Take a refresh where the certified car flow throws. Today the async child running getCars fails, the parent launch is cancelled, and the other four children are cancelled with it. If the user card was still waiting for its data, that card never arrives. The exception then leaves the launch unhandled and goes to the uncaught exception handler, which on Android normally ends the app. The LiveData objects say nothing about any of this, because an empty car list looks the same before loading, after an empty answer and after a failure.

The second problem is repetition. Four of the loaders collect flows, and a collector lives until its flow ends. The fragment calls getNewest on the ViewModel, and nothing in the function stops an earlier run. If the method is called twice while the flows are open, two collectors write to each LiveData, and a slower first run can overwrite what the second one has just posted.

I want the unit of work to be a section. A nested Section enum names the five parts, and a nested LoadState describes the latest load of one part as Loading, Loaded or Failed. I nest both in the ViewModel because they only have meaning for this screen, and because general names like these could easily collide at package level. Failed carries the exception: since it no longer reaches the uncaught handler, it should not vanish without a trace.

The core is a private reload function. It cancels the job recorded for that section, marks the section as Loading and launches a new job directly in viewModelScope. viewModelScope is built on a SupervisorJob, so jobs launched there are siblings that don't cancel each other. Wrapping the old async list in supervisorScope would also separate the children, but awaitAll would still throw the first failure, and there would be no handle for replacing or retrying a single section.

The catch block needs care. Catching Exception also catches the CancellationException thrown when a newer load replaces this one, and a replaced load must not report a failure over the Loading state of its successor. Calling ensureActive first settles this: if the job has been cancelled, it throws again and the state stays untouched. If the job is still active, the exception is a real failure, and that includes a timeout from withTimeout, which is itself a CancellationException. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

For the flow loaders I have to decide when a section counts as loaded. Waiting for the flow to complete is wrong for one that stays open, because the section would be Loading forever. I mark it Loaded after each emission has been posted, and reload marks it once more when the loader returns, which covers a flow that completes without emitting. The cost is that a LocalAccount emission already ends Loading for the user card, even if a NetworkAccount follows. Waiting for the network value could leave the progress indicator stuck, so I accept the earlier signal.

A null emission from the center or page configuration flow also counts as Loaded, since the loaders already post whatever they receive. Whether the repository uses null to mean a failed request still has to be checked there; I don't want to guess at it in the ViewModel.

getAuth has a separate flaw that matters once failures are reported. When getApplyListStatus returns null, the expert status is null too. The flag is computed by testing whether the status is one of NotApply, Auditing and Reject, and null is none of them, so the flag becomes true. With the new lines, a null answer raises an exception through error(), the AUTH section becomes Failed and the flag isn't posted. On a first load it therefore stays at its initial false. An answer whose status maps to Auditing still gives false.

I keep one case as it is: an answer that does arrive but has no expert status still gives true. Its meaning depends on the server contract, so I only describe it in the comment. A logged-out user still gets false straight away, and that counts as a successful load. After a failure the previous flag stays, just as the previous car list does. If a user switches accounts without a logged-out refresh in between, a failed lookup can therefore leave the old flag in place, and the Failed state is what tells the screen not to rely on it.

The data LiveData objects keep using postValue. I considered assigning value directly, so that a section's data always reaches observers before its Loaded state, but then observers would run inside the loader's try block and an exception from UI code would be recorded as a load failure. With postValue the state may arrive slightly before the data, which is fine for a progress or error indicator. The contents themselves should still be read from each section's own LiveData, and the comment on sectionStates says so.

Because posted values are merged, reading the states back from the LiveData while updating them could lose a change made by another section a moment earlier. I keep the authoritative map in a plain field, loadStates, and post each new copy. Only coroutines in viewModelScope touch it, and they run on the main thread, so it needs no lock. getNewest and the retry function do their work inside a launch for the same reason, which also means getNewest still works when called from another thread.

For the screen I expose sectionStates, an isRefreshing value that is true while any section is Loading, and retryFailedSections, which reloads only sections whose state is Failed. If only CARS has failed, a retry starts one load and leaves an open user info collector alone. getNewest keeps its name and signature, and the existing properties keep their types, so the fragment compiles unchanged. It will notice that a failing load no longer brings the app down, and that a second getNewest restarts loads instead of adding to them.

Tests should make the car flow throw while another flow emits, then check that CARS is Failed, the other section is Loaded and its value was delivered. They should call getNewest twice on flows that stay open and check that each has one active collector and that the cancelled load reports no failure. A null status lookup should leave the flag at false with AUTH as Failed, and a retry after that should start only the AUTH loader. The repositories are created or called directly here, so such tests probably need a way to replace them first.

@@ -1,9 +1,11 @@
 /*
  * Holds the personal center screen's state as LiveData: user card, creator badge flag, center
- * configuration, page configuration and certified cars. getNewest starts one loader per value in
- * parallel inside viewModelScope. getAuth checks once and posts a flag. The other four loaders
- * collect repository flows and post every emission, so they run until their flow ends or the
- * ViewModel is cleared. Until real data arrives, meInfoData holds a logged-out placeholder card,
+ * configuration, page configuration and certified cars. getNewest starts one independent loader per
+ * section inside viewModelScope and replaces any loader of that section still running. getAuth
+ * checks once and posts a flag. The other four loaders collect repository flows and post every
+ * emission, so they run until their flow ends, a newer load replaces them or the ViewModel is
+ * cleared. sectionStates reports how each section's latest load went, and a failed section keeps
+ * its last value. Until real data arrives, meInfoData holds a logged-out placeholder card,
  * and activityData and servicesConfigData are derived from myConfigData.
  */
 package cn.com.fentara.android.browser.module.inforCenter
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import cn.com.fentara.android.browser.model.LoveCarModel
@@ -27,8 +30,9 @@
 import cn.com.fentara.android.personal.center.UserRepository
 import cn.com.fentara.android.personal.kol.KolApplyStatus
 import cn.com.fentara.android.personal.sign.data.MyCenterConfigModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -94,6 +98,27 @@
 
 class InfoCenterMainViewModel: ViewModel() {
 
+    /** The parts of the screen that load, fail and retry independently of each other. */
+    enum class Section {
+        AUTH,
+        USER_INFO,
+        CENTER_CONFIG,
+        PAGE_CONFIG,
+        CARS
+    }
+
+    /** How the latest load of a section stands. The section's last value is kept in every state. */
+    sealed class LoadState {
+        /** Started, and nothing has arrived yet. */
+        object Loading : LoadState()
+
+        /** A value has arrived, or the loader finished normally. More values may still follow. */
+        object Loaded : LoadState()
+
+        /** The loader stopped with an exception and will not deliver more until it is restarted. */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
     // The mutable holders stay private, and callers get read-only LiveData through a cast.
     val hasAuthCreator get() = _hasAuthCreator as LiveData<Boolean?>
 
@@ -114,31 +139,71 @@
     private val _cars = MutableLiveData<List<LoveCarModel.ApproveCar>>(emptyList())
     val cars get() = _cars as LiveData<List<LoveCarModel.ApproveCar>?>
 
+    // The authoritative states. postValue merges quick updates, so reading them back from the
+    // LiveData could lose one. Only coroutines of viewModelScope touch this field and sectionJobs,
+    // which keeps both on the main thread.
+    private var loadStates = emptyMap<Section, LoadState>()
+    private val sectionJobs = mutableMapOf<Section, Job>()
+    private val _sectionStates = MutableLiveData<Map<Section, LoadState>>(emptyMap())
+
+    // A section that was never loaded is missing from the map. A state can arrive slightly before
+    // the value it belongs to, so read contents from the section's own LiveData.
+    val sectionStates get() = _sectionStates as LiveData<Map<Section, LoadState>>
+
+    // True while at least one section is still waiting for its first value.
+    val isRefreshing = _sectionStates.map { states ->
+        states.values.any { it is LoadState.Loading }
+    }.distinctUntilChanged()
+
     private val userRepository = UserRepository()
 
 
+    /** Reloads every section. Loads that are still running are replaced, not doubled. */
     fun getNewest() {
-        // The children run in a plain launch, so an exception in any one cancels the others.
-        // awaitAll only returns once every collected flow has completed.
         viewModelScope.launch {
-            listOf(
-                async {
-                    getAuth()
-                },
-                async {
-                    getUserInfo()
-                },
-                async {
-                    getMyCenterConfig()
-                },
-                async {
-                    getMyConfigData()
-                },
-                async {
-                    getCars()
-                },
-            ).awaitAll()
-        }
+            Section.values().forEach { reload(it) }
+        }
+    }
+
+    /** Reloads only the sections whose latest load failed, and leaves all others running. */
+    fun retryFailedSections() {
+        viewModelScope.launch {
+            loadStates.filterValues { it is LoadState.Failed }.keys.forEach { reload(it) }
+        }
+    }
+
+    private fun reload(section: Section) {
+        sectionJobs[section]?.cancel()
+        setLoadState(section, LoadState.Loading)
+        // Each loader is launched directly in viewModelScope, whose supervisor job keeps a failure
+        // in one section from cancelling the others.
+        sectionJobs[section] = viewModelScope.launch {
+            try {
+                when (section) {
+                    Section.AUTH -> getAuth()
+                    Section.USER_INFO -> getUserInfo()
+                    Section.CENTER_CONFIG -> getMyCenterConfig()
+                    Section.PAGE_CONFIG -> getMyConfigData()
+                    Section.CARS -> getCars()
+                }
+                // Covers getAuth and flows that complete without emitting.
+                setLoadState(section, LoadState.Loaded)
+            } catch (e: Exception) {
+                // Rethrows when this load was replaced or the ViewModel was cleared, so a cancelled
+                // load never overwrites the state of its successor.
+                ensureActive()
+                setLoadState(section, LoadState.Failed(e))
+            }
+        }
+    }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        // Flows can emit many times, and only a real change is worth telling the observers.
+        if (loadStates[section] == state) {
+            return
+        }
+        loadStates = loadStates + (section to state)
+        _sectionStates.postValue(loadStates)
     }
 
     //创作者认证
@@ -157,12 +222,15 @@
             // hj 返回失败时按无状态处理
             val hjApplyStatus = hjApplyStatusResult.await().getOrNull()?.authStatus?.let { ApplyStatus.from(it) }
 
+            // Without an answer the status is unknown. Failing here keeps the last flag and marks
+            // the section as failed.
             val personInfoStatus = personInfoStatusResult.await()
+                ?: error("No apply list status returned")
             val isHjTipValid = hjApplyStatus?.isHj() ?: false
-            val isRealIdTip = personInfoStatus?.realNameVerfication ?: false
-            // The flag is true only when the expert status maps to something other than NotApply,
-            // Auditing or Reject. For example, Auditing gives false.
-            val isExportTip = personInfoStatus?.expertVerficationStatus?.let {
+            val isRealIdTip = personInfoStatus.realNameVerfication ?: false
+            // The flag is false when the expert status maps to NotApply, Auditing or Reject, and
+            // true otherwise. An answer that carries no expert status also gives true.
+            val isExportTip = personInfoStatus.expertVerficationStatus?.let {
                 KolApplyStatus.from(it)
             }.let {
                 setOf(KolApplyStatus.NotApply, KolApplyStatus.Auditing, KolApplyStatus.Reject)
@@ -189,6 +257,8 @@
                     is AccountStatus.NoLogin -> noLoginData
                 }
             )
+            // A local account already counts as loaded, even if a network account follows.
+            setLoadState(Section.USER_INFO, LoadState.Loaded)
         }
     }
 
@@ -197,12 +267,14 @@
         // Each configuration emission, including null, replaces the previous value.
         userRepository.getMyCenterConfigurationFlow().collectLatest {
             _myCenterConfig.postValue(it)
+            setLoadState(Section.CENTER_CONFIG, LoadState.Loaded)
         }
     }
 
     private suspend fun getMyConfigData() {
         userRepository.getMyConfigDataFlow().collectLatest {
             _myConfigData.postValue(it)
+            setLoadState(Section.PAGE_CONFIG, LoadState.Loaded)
         }
     }
 
@@ -211,6 +283,7 @@
         // Every emitted car list replaces the whole list.
         userRepository.getCertificationCarListFlow().collectLatest {
             _cars.postValue(it)
+            setLoadState(Section.CARS, LoadState.Loaded)
         }
     }
 }
